When the screen holding the stats view is recreated, for example on rotation, the view starts over. It shows STARTING with zero counters, and once the client reports RUNNING again the duration counts from zero, although the client has been in that state for minutes. The duration is then simply wrong. After a recreation within the same running app, the view should show the values it last displayed and continue the elapsed time of an unchanged state. Anything the client has reported since must win over the old values. A fresh start of the app should begin at STARTING as today.

Everything the view knows lives in the instance. The state is in latestState, which starts as null, the counters exist only as text in the widgets, and the start of the current state exists only as the base of activationChronometer. The class does nothing for saved instance state, so a new instance begins with no knowledge of the one it replaces.

The constructor then seeds the new instance with STARTING and four zeros. When the next real RUNNING report arrives, it differs from STARTING, so it looks like a transition and the base is set to SystemClock.elapsedRealtime(). The header comment says that repeated reports of one state keep its elapsed time running. That promise holds within one instance and breaks across two.

Concretely, suppose RUNNING is first shown when the elapsed clock reads 100000 ms, the activity is recreated at 400000, and the client reports RUNNING again at 402000. Today the new view shows STARTING with zeros for those two seconds and then a duration of 00:00. With the old base carried over, it shows RUNNING at about 05:00 right after the recreation and 05:02 when the report comes in, because 402000 minus 100000 is 302 seconds.

The natural carrier is the view's own saved instance state. The alternative is to let the activity remember the figures and feed them back through onInformation, but that call has no way to say when a state began, and every screen using the view would have to repeat the work. ShowActivity finds the view by an id, which is what the platform needs before it saves a view's state, so that screen needs no change of its own.

What has to be kept is small: the state's name, the four counts and the chronometer base. The counts are not readable from the widgets, which hold only formatted text, so I keep the last ones in a field as raw numbers. The base needs no field, since the chronometer already exposes it. If the saved state is one in which the chronometer does not count, the base is saved all the same and never used.

Ordering is the delicate part. The seed in the constructor is posted to the main dispatcher, and the platform probably restores the view in the same main-thread message that creates it. If I applied the saved values directly inside the restore call, the seed would run afterwards and overwrite them with STARTING. Sending the saved values through the same coroutine path puts them behind the seed in the queue, so the seed shows first and the saved values replace it at once.

The same queue raises the opposite danger. An activity may register its callback while it is being created, so a real report can be queued between the seed and the restore. If the client has just said STARTING and the saved state says RUNNING, the older value must not win. I therefore mark whether a real report has been shown, and the seed and the saved values count as something weaker than a report. When a real report is already on screen, the saved counters and state are dropped.

One piece of the saved data is still useful in that case. If the early report names the same counting state as the saved one, the client has probably not left it, and only the duration is off, because the view has just started it at zero. So I move the base back to the saved value and leave the counters alone. With a saved RUNNING and an early RUNNING carrying 1500 cdn bytes, the view keeps 1500 and continues the old time. With an early STARTING, nothing saved is applied. A client that left RUNNING and re-entered it before the restore would get the old base, which I accept as very unlikely.

Saved state can also outlive the process. If the system kills the app and the user returns, the client behind the old figures has gone with it, and showing RUNNING with a long duration would be false. I store the process id with the rest and ignore the values when it differs, so that case starts at STARTING as it does now. This also means a base taken from the elapsed clock is not carried over a reboot, and that the stored state name can be resolved safely. An id could in theory be reused, but that is too rare to justify more machinery.

The platform has its own contract here. The base class returns a state object that must be handed back to it, and it rejects foreign types, so I wrap its object in a Bundle and unwrap it on restore. Anything that is not a Bundle goes straight to the base class. If no update has run before the save, latestState is null, no name comes back and the restore leaves the seed in place.

For callers, onInformation keeps its signature and still posts one coroutine per call under mainJob, so detaching cancels pending restored values along with everything else. A genuine transition still starts at zero, because only restored values bring a base of their own. If the activity stops the client on recreation and starts a new one, that client probably reports STARTING first, which replaces the restored state in the normal way; that order is worth checking in the activity.

A test should save one view's hierarchy after a RUNNING report, advance the clock, restore into a second view with the same id, drain the main looper and compare chronometer bases and counter texts. A further RUNNING report must leave the base alone, and a move to another counting state must set it to the current clock. Two more cases deserve pinning: a STARTING report queued before the restore must survive it, and a RUNNING report queued there must keep its counters but take the old base.

@@ -4,11 +4,16 @@
  * mainJob, so the views are touched only on the main thread. Counters are rewritten on every
  * report. The progress bar and the chronometer change only when the state differs from the last
  * one seen, so repeated reports of one state keep its elapsed time running. Detaching from the
- * window cancels updates that have not yet run.
+ * window cancels updates that have not yet run. The values last shown and the start of the current
+ * state go into the saved instance state, so a view recreated in the same process continues from
+ * them.
  */
 package io.dravoza.dna.utils.stats
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.Process
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +60,16 @@
     private var latestState: State? = null
 
     /**
+     * The cdn, dna, upload and peer counts last shown, in that order.
+     */
+    private var latestCounters = longArrayOf(0, 0, 0, 0)
+
+    /**
+     * Turns true with the first client report; initial and saved values never replace a report.
+     */
+    private var hasReport = false
+
+    /**
      * True only for RUNNING and TEMPORARY_DISABLED, the states in which the chronometer counts.
      */
     private val isActivate: Boolean
@@ -83,11 +98,30 @@
 
         // Seeds the view with STARTING and zero counters, so the progress bar and initial text
         // appear before real data arrives. This update is itself posted to the main dispatcher.
-        onInformation(State.STARTING, 0, 0, 0, 0)
+        update(State.STARTING, 0, 0, 0, 0, isReport = false)
     }
 
     override fun onInformation(state: State, cdn: Long, dna: Long, upload: Long, peers: Int) {
+        update(state, cdn, dna, upload, peers, isReport = true)
+    }
+
+    /**
+     * Shows the values on the main thread. With isReport false they are the initial or saved ones;
+     * restoredBase is the chronometer base saved along with them, if any.
+     */
+    private fun update(state: State, cdn: Long, dna: Long, upload: Long, peers: Int,
+                       isReport: Boolean, restoredBase: Long? = null) {
         GlobalScope.launch(Dispatchers.Main + mainJob) {
+            if (!isReport && hasReport) {
+                // The client reported before the restore: keep its values, continue only the time.
+                if (restoredBase != null && isActivate && latestState == state) {
+                    activationChronometer.base = restoredBase
+                }
+                return@launch
+            }
+            hasReport = isReport
+            latestCounters = longArrayOf(cdn, dna, upload, peers.toLong())
+
             cdnTV.text = resources.getString(R.string.cdn, PrettyConverter.bytesToReadableFormat(cdn))
             p2pTV.text = resources.getString(R.string.dna, PrettyConverter.bytesToReadableFormat(dna))
             uploadTV.text = resources.getString(R.string.upload, PrettyConverter.bytesToReadableFormat(upload))
@@ -105,9 +139,9 @@
                 // state began; otherwise it stops and shows only the text.
                 if (isActivate) {
                     activationChronometer.format = "${state.description}, duration: %s"
-                    // Resetting the base to now makes the displayed duration start at zero for the
-                    // new state.
-                    activationChronometer.base = SystemClock.elapsedRealtime()
+                    // A base of now makes the displayed duration start at zero for the new state;
+                    // a saved base continues the duration shown before the view was recreated.
+                    activationChronometer.base = restoredBase ?: SystemClock.elapsedRealtime()
                     activationChronometer.start()
                 } else {
                     activationChronometer.stop()
@@ -121,4 +155,38 @@
         super.onDetachedFromWindow()
         mainJob.cancelChildren()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(SUPER_KEY, super.onSaveInstanceState())
+        saved.putInt(PROCESS_KEY, Process.myPid())
+        saved.putString(STATE_KEY, latestState?.name)
+        saved.putLongArray(COUNTERS_KEY, latestCounters)
+        saved.putLong(BASE_KEY, activationChronometer.base)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_KEY))
+
+        // Values from an earlier process belong to a client that is gone.
+        if (state.getInt(PROCESS_KEY) != Process.myPid()) return
+
+        val savedState = state.getString(STATE_KEY) ?: return
+        val counters = state.getLongArray(COUNTERS_KEY) ?: return
+        update(State.valueOf(savedState), counters[0], counters[1], counters[2], counters[3].toInt(),
+                isReport = false, restoredBase = state.getLong(BASE_KEY))
+    }
+
+    private companion object {
+        const val SUPER_KEY = "super"
+        const val PROCESS_KEY = "process"
+        const val STATE_KEY = "state"
+        const val COUNTERS_KEY = "counters"
+        const val BASE_KEY = "base"
+    }
 }
